Once the value screen has been touched even once, it never closes on its own. The 10 second auto-dismiss skips engaged screens, and nothing else ever takes over. So a user who scrolls briefly and then walks away leaves the screen up indefinitely, and the welcome screen never goes back to waiting for cues.

The screen should still close itself after a period with no touches. That should be a longer quiet period than for an untouched screen, and it should not switch value off. The untouched timeout and the Find Out More behaviour stay as they are. No path should be able to dismiss the screen twice.

The fragment has one automatic exit. In onStart it posts a runnable to autoDismissHandler with a 10000 ms delay. When that runnable fires it checks mDidUserInteractWithValue, and only if the flag is still false does it turn value off, start the 30 s re-enable Timer and call dismissValue. Touch listeners on bodyLayout and scrollView set the flag, and so does the Find Out More click. The field's own comment says it is never reset after creation.

That combination leaves a hole. Any touch before the ten seconds are up disarms the only automatic exit for the rest of the fragment's life. Later starts post the same runnable again, but it finds the flag set and does nothing. An engaged user who leaves the device therefore strands it on this screen.

dismissValue is the only place that sets SonicCueWelcomeFragment.mIsWaitingForCue back to true. The welcome screen probably clears that flag when it opens this fragment, so while the screen stays up no new cue is acted on. For a kiosk-style cue flow that is the real cost.

I want two separate countdowns that share one handler. The untouched countdown keeps its current meaning and its 10 s delay: no touch means the user ignored the content, so value goes off, the cooldown Timer is scheduled and the screen closes. The new idle countdown only exists once the user has engaged. It restarts on every touch and, when it finally runs, calls dismissValue without touching mIsValueEnabled and without a cooldown. Someone who read the content is not the case the cooldown was written for, and the button path is the one that already switches value off on purpose.

To cancel and restart them individually, the two runnables become final fields instead of anonymous instances created inside postDelayed. Then removeCallbacks can target exactly one of them. A new private method, onUserInteraction, is what both touch listeners call. It sets the flag as before, drops the pending untouched runnable and reschedules the idle one. Both listeners still return false, so scrolling and child clicks behave exactly as now.

The delays move into named constants: AUTO_DISMISS_DELAY_MS at 10000, IDLE_DISMISS_DELAY_MS at 60000 and VALUE_COOLDOWN_MS at 30000. Two of those values are the literals already in scheduleAutoDismiss and scheduleValueEnable, so nothing changes for the untouched path. I pick a minute for the idle window because the screen holds two long text blocks, and reading them should not be cut off by a timer that was sized for an ignored screen.

I considered an alternative: keep a single runnable and, when it fires, compare the time since the last touch, reposting itself if the user was recent. That works, but it mixes the two outcomes into one body with a time comparison, and the cooldown decision then hangs on a timestamp instead of on the plain flag. Two runnables with clear names are easier to read and to test. Rescheduling on every MotionEvent is cheap, since removeCallbacks plus postDelayed on the main handler is a small queue operation, even for a stream of MOVE events.

onStart has to pick the right countdown. If the flag is still false it calls scheduleAutoDismiss as today. If the user has already engaged, it schedules the idle countdown, so a screen that was touched, backgrounded and brought back still closes after a quiet minute. onStop keeps removeCallbacksAndMessages(null), which already clears both runnables, and its comment is reworded to say so.

Two exits that run independently add to a double-dismiss risk the current code already has. popBackStack is asynchronous, so between a dismissal and onStop there is a short window. In that window a touch can post the idle runnable again, or the idle runnable can fire just as Find Out More is tapped. A second popBackStack would pop whatever sits below this fragment, very likely the welcome screen itself.

So dismissValue gets an mIsDismissed guard. The first call sets it and clears all pending callbacks, and later calls return immediately. onUserInteraction also does nothing beyond setting the flag once the screen is dismissed, so it cannot post anything new. The rest of dismissValue is left exactly as it is, including the direct onDestroy call, the pop and the waiting flag, because that order is what the welcome screen relies on today.

The Find Out More listener changes only in its comment. It used to say the flag makes a pending auto-dismiss do nothing. Now dismissValue cancels both countdowns outright, and the remark about value staying off until resetState or an earlier Timer is still accurate. The scheduleValueEnable comment currently spells out 30000 ms, so it is rewritten in terms of VALUE_COOLDOWN_MS. The file header and the field comment describe the single-countdown behaviour and are rewritten to cover the idle path and the one-time dismissal.

Take a user who touches the scroll view 3 s after start and then leaves. With the present lines, the runnable at 10 s sees mDidUserInteractWithValue true and returns. Nothing else is ever posted, so the screen stays and mIsWaitingForCue is never set back. With the new lines, the touch at 3 s removes the untouched runnable and posts the idle one for 63 s. At 63 s dismissValue pops the stack and sets mIsWaitingForCue to true, and mIsValueEnabled keeps whatever value it had.

An untouched screen gives the same result both before and after: at 10 s value goes off, a Timer turns it on at 40 s, and the screen closes. If the user touches at 3 s and again at 50 s, the idle deadline moves to 110 s.

A test should pin down four things. An untouched screen dismisses at 10 s with value off and comes back on after 30 s. A touched screen survives past 10 s and is dismissed after 60 s of quiet with value unchanged. Each touch pushes that deadline out. A Find Out More tap followed by the idle deadline pops the back stack only once. Returning from stop after an interaction should also schedule the idle countdown rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two fixed value sections and a Find Out More button, and tracks whether the user engaged.
  * A tap on the button, or any touch on the body or the scroll view, marks interaction. The button
- * also turns value content off in SonicCueWelcomeFragment and dismisses. A main-thread callback 10
- * s after each onStart dismisses only if nothing was touched, turning value off and scheduling a
- * Timer to turn it on again after 30 s. Dismissal pops the back stack and sets the welcome screen
- * back to waiting for cues.
+ * also turns value content off in SonicCueWelcomeFragment and dismisses. A main-thread callback
+ * AUTO_DISMISS_DELAY_MS after each onStart dismisses an untouched screen, turning value off and
+ * scheduling a Timer to turn it on again after VALUE_COOLDOWN_MS. Once touched, the screen instead
+ * dismisses after IDLE_DISMISS_DELAY_MS without a further touch, leaving value as it is. Dismissal
+ * happens once, pops the back stack and sets the welcome screen back to waiting for cues.
  */
 package com.ralleren.app.views.fragments.SonicCue;
 
@@ -29,17 +30,50 @@
 
 public class SonicCueValueFragment extends Fragment {
     View rootView;
-    /**
-     * Never reset after creation, so once the user has touched this instance, later starts never
-     * auto-dismiss it.
+    /** Delay after each start before an untouched screen dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /** Quiet period after the last touch before an engaged screen dismisses itself. */
+    private static final long IDLE_DISMISS_DELAY_MS = 60000;
+    /** How long value stays off after an untouched screen dismisses itself. */
+    private static final long VALUE_COOLDOWN_MS = 30000;
+
+    /**
+     * Never reset after creation. Once set, starts schedule the idle countdown instead of the
+     * untouched one.
      */
     protected boolean mDidUserInteractWithValue = false;
+    /** Set by the first dismissal so that no later path pops the back stack again. */
+    private boolean mIsDismissed = false;
     ImageView valueImage1, valueImage2;
     TextView valueHeader1, valueHeader2, valueContent1, valueContent2, findOutMoreButton;
     RelativeLayout bodyLayout;
     ScrollView scrollView;
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any earlier touch, scroll or button tap skips this branch; the idle countdown
+            // takes over for an engaged screen.
+            if (!mDidUserInteractWithValue) {
+                // Do not enable future values
+                SonicCueWelcomeFragment.mIsValueEnabled = false;
+
+                scheduleValueEnable();
+
+                dismissValue();
+            }
+        }
+    };
+
+    private final Runnable idleDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user engaged, so value is left as it is and no cooldown is started.
+            dismissValue();
+        }
+    };
+
     private void setupViews() {
         bindViews();
         populateContent();
@@ -49,7 +83,7 @@
         findOutMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks interaction, so the pending auto-dismiss does nothing if it still runs.
+                // Marks interaction; dismissValue also cancels both pending countdowns.
                 mDidUserInteractWithValue = true;
 
                 // Disable future value actions
@@ -65,7 +99,7 @@
         bodyLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDidUserInteractWithValue = true;
+                onUserInteraction();
                 // Returning false leaves the event unconsumed, so scrolling and child clicks still
                 // work while the touch is recorded.
                 return false;
@@ -74,7 +108,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDidUserInteractWithValue = true;
+                onUserInteraction();
                 // Same as the body listener, because touches that the scroll view handles may
                 // never reach the body layout.
                 return false;
@@ -96,35 +130,40 @@
     }
 
     private void scheduleValueEnable() {
-        // Re-enable future values after 30 seconds
+        // Re-enable future values after the cooldown
         Timer valueTimerStart = new Timer();
-        // Runs on the Timer's own thread and is not cancelled by onStop, so value returns 30000 ms
-        // (30 s) after an auto-dismiss even when this screen is gone.
+        // Runs on the Timer's own thread and is not cancelled by onStop, so value returns
+        // VALUE_COOLDOWN_MS after an auto-dismiss even when this screen is gone.
         valueTimerStart.schedule(new TimerTask() {
             @Override
             public void run() {
                 SonicCueWelcomeFragment.mIsValueEnabled = true;
             }
-        }, 30000);
+        }, VALUE_COOLDOWN_MS);
     }
 
     private void scheduleAutoDismiss() {
-        // Cancel value and return to waiting state after 10 seconds
-        autoDismissHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any earlier touch, scroll or button tap skips this branch and leaves the screen
-                // open.
-                if (!mDidUserInteractWithValue) {
-                    // Do not enable future values
-                    SonicCueWelcomeFragment.mIsValueEnabled = false;
-
-                    scheduleValueEnable();
-
-                    dismissValue();
-                }
-            }
-        }, 10000);
+        // Cancel value and return to waiting state if nothing is touched in time
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void scheduleIdleDismiss() {
+        // Return to waiting state once the engaged user has been quiet long enough
+        autoDismissHandler.removeCallbacks(idleDismissRunnable);
+        autoDismissHandler.postDelayed(idleDismissRunnable, IDLE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Records a touch and restarts the idle countdown, replacing the untouched one.
+     */
+    private void onUserInteraction() {
+        mDidUserInteractWithValue = true;
+        if (mIsDismissed) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        scheduleIdleDismiss();
     }
 
     /**
@@ -135,6 +174,14 @@
     }
 
     private void dismissValue() {
+        // Both countdowns and the button end here; only the first call pops the back stack, so a
+        // tap racing a countdown cannot pop the welcome screen as well.
+        if (mIsDismissed) {
+            return;
+        }
+        mIsDismissed = true;
+        autoDismissHandler.removeCallbacksAndMessages(null);
+
         // The welcome screen reacts to cues again only after the last line sets its waiting flag.
         onDestroy();
 
@@ -174,11 +221,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        scheduleAutoDismiss();
-    }
-
-    /**
-     * The pending auto-dismiss is dropped on stop; onStart schedules a new one.
+        if (mDidUserInteractWithValue) {
+            scheduleIdleDismiss();
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Both pending countdowns are dropped on stop; onStart schedules the one that matches whether
+     * the user has engaged.
      */
     @Override
     public void onStop() {
